In grid and staggered grid layouts, the spacing decoration always treats adapter position 0 as a header: it gets no offsets, and the columns are counted from position 1. A grid without a header therefore has a bare first item and every other item's spacing computed for the wrong column. A grid with two full-width headers is wrong too.

Let whoever creates the decoration say how many leading positions are headers, including none, and reject a negative number. Existing two-argument uses must keep today's spacing, as must linear lists and type 0.

Both grid branches of getItemOffsets compute viewIndex as the adapter position minus 1 and call computeGridOffsets only when the result is at least 0. The literal 1 encodes an assumption that the list starts with exactly one header, which a caller cannot change, because the constructor accepts only spacing and type.

The assumption does two things at once. It leaves position 0 without offsets, and it shifts every later position, so position 1 becomes cell 0. The comment on computeGridOffsets says the span index is the index modulo spanCount, so a wrong shift does more than lose the spacing of one item. It also assigns every following item to the wrong column, and the share of spacing on its span-wise edges is then meant for a neighbouring column.

Take a vertical grid with spanCount 3 and no header. Today position 0 gives viewIndex -1 and receives nothing. Position 3 starts the second row on screen, but its viewIndex is 2, which is the last column. With a header count of 0, position 0 gives index 0 and position 3 gives index 3, and 3 modulo 3 is column 0, which matches where the item sits. With two full-width headers the present code fails the other way: position 1 is a header but gets index 0 and therefore offsets, while position 2, the first real cell, gets index 1. A count of 2 turns those into -1 and 0.

I want the constructor to take a count rather than a boolean for skipping the first item. The existing arithmetic is already a subtraction, so a count replaces the literal directly, and it covers no header, one header and several headers with the same expression. Adding another type value would be a worse fit, because type selects a spacing scheme, and every value other than 0 already leads to the layout manager check. A new number there would mix two independent choices.

The new parameter goes last and defaults to 1. Several screens construct the decoration with two positional arguments, some with type 0 and some with type 1, so those calls still compile and the subtraction still uses 1 for them. Only grids and staggered grids should read the count. Linear lists have no columns to misalign, and applying the default of 1 there would take spacing away from their first item, so the comment on headerCount states that type 0 and linear lists ignore it.

The two grid branches do the same shift, the same check and the same call, and the staggered one even carries a comment saying it follows the grid one. Now that the shift depends on a setting, I prefer to have it in one private function, applyCellOffsets, which both branches call with their own orientation, spanCount and reverseLayout. I keep passing state.itemCount as it is, headers included, so that computeGridOffsets receives exactly the same arguments as before when the default applies.

The edge case that needs care is a view without an adapter position, for which getChildAdapterPosition returns -1. With a count of 0 the index stays -1 and the check still rejects it, so no separate guard is needed. A negative count would break that: -1 minus -1 is 0, and such a view would be treated as the first cell. A negative number of headers has no meaning anyway, so an init block rejects it with require, and the mistake surfaces at construction instead of as odd spacing during layout. A count larger than the number of items simply leaves every item without offsets.

Tests should pin down the default first: with two arguments, position 0 in a grid keeps an empty rect and position 1 gets the offsets of index 0. Then a count of 0 should give position 0 those same offsets, and a count of 2 should leave positions 0 and 1 empty and start at position 2. Each case is worth running against both GridLayoutManager and StaggeredGridLayoutManager. One more test should check that a linear list gives the same rects for counts 0 and 1, and another that a count of -1 throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Adds spacing around RecyclerView items, with the scheme picked by the type given at
  * construction. Type 0 gives fixed side spacing, doubled bottom spacing and an 8dp top inset for
  * the first six positions. Any other type looks at the layout manager. Grid and staggered grid
- * layouts split spacing across spans through computeGridOffsets, skipping adapter position 0.
+ * layouts split spacing across spans through computeGridOffsets, skipping the first headerCount
+ * adapter positions (1 by default).
  * Linear lists get spacing on every side, with the trailing edge spacing only on the last item.
  */
 package app.editor.save
@@ -18,8 +19,29 @@
 
 class SpacingItemDecoration(
     val spacing: Int,
-    val type: Int
+    val type: Int,
+    /**
+     * Number of leading adapter positions, such as a header row, that get no offsets in grid and
+     * staggered grid layouts. Type 0 and linear lists ignore it.
+     */
+    val headerCount: Int = 1
 ) : RecyclerView.ItemDecoration() {
+    init {
+        require(headerCount >= 0) { "headerCount must not be negative: $headerCount" }
+    }
+
+    /**
+     * Sets the offsets of one grid or staggered grid item. The first headerCount positions get
+     * none, and the rest are re-indexed from 0, so position headerCount is the first cell. A view
+     * without a position (-1) gets none either. itemCount still counts the skipped items.
+     */
+    private fun applyCellOffsets(outRect: Rect, position: Int, itemCount: Int, orientation: Int, spanCount: Int, reverseLayout: Boolean) {
+        val viewIndex = position - headerCount
+        if (viewIndex >= 0) {
+            computeGridOffsets(outRect, viewIndex, itemCount, orientation, spanCount, reverseLayout)
+        }
+    }
+
     /**
      * Orientation 0 is horizontal and 1 is vertical, so the span index is the index modulo
      * spanCount in each case. Span-wise edges are split by span: with spacing 12 and spanCount 3,
@@ -74,12 +96,8 @@
             else -> {
                 val layoutManager = parent.layoutManager
                 if (layoutManager is GridLayoutManager) {
-                    // Position 0 gets no grid offsets, and the rest are re-indexed from 0, so
-                    // position 1 is the first cell. state.itemCount still counts the skipped item.
-                    val viewIndex = parent.getChildAdapterPosition(view) - 1
-                    if (viewIndex >= 0) {
-                        computeGridOffsets(outRect, viewIndex, state.itemCount, layoutManager.orientation, layoutManager.spanCount, layoutManager.reverseLayout)
-                    }
+                    val position = parent.getChildAdapterPosition(view)
+                    applyCellOffsets(outRect, position, state.itemCount, layoutManager.orientation, layoutManager.spanCount, layoutManager.reverseLayout)
                 } else {
                     if (layoutManager is LinearLayoutManager) {
                         val LinearLayoutManager = layoutManager
@@ -109,17 +127,8 @@
                             outRect.bottom = space
                         }
                     } else if (layoutManager is StaggeredGridLayoutManager) {
-                        // Uses the same position shift and item count as the grid branch.
-                        val viewIndex = parent.getChildAdapterPosition(view) - 1
-                        val childCount = state.itemCount
-                        if (viewIndex >= 0) computeGridOffsets(
-                            outRect,
-                            viewIndex,
-                            childCount,
-                            layoutManager.orientation,
-                            layoutManager.spanCount,
-                            layoutManager.reverseLayout
-                        )
+                        val position = parent.getChildAdapterPosition(view)
+                        applyCellOffsets(outRect, position, state.itemCount, layoutManager.orientation, layoutManager.spanCount, layoutManager.reverseLayout)
                     }
                 }
             }
